The backup sheet tells its listener what the user picked as a bare 1 or 2, under two string keys that exist only as literals inside the dialog. Any screen that wants the answer has to copy both strings and know which number means restoring and which means going without a backup. A typo or a swapped number still compiles and fails silently. Let a fragment ask the dialog class itself for the pick and receive it as a named, typed choice, ignoring numbers that mean nothing. Existing listeners that read the raw keys and numbers must keep working unchanged.

Today the dialog's answer is an informal contract. `sendResult` takes an `Int`, puts it in a bundle under `"NORMENO_BACKUP_V2_BUNDLE_KEY"`, publishes the bundle under `"NORMENO_BACKUP_V2_REQUEST_KEY"` and dismisses the sheet. Both strings are literals inside that private function, and the comment above them tells listeners to register with exactly those strings. The dialog offers a listener nothing that the compiler could check.

The numbers are as loose as the keys. `chooseOption1` sends 1 and `chooseOption2` sends 2, and the only link to what the user tapped is a comment saying that `noGoogleBackup` sends 2 and `restoreGoogleBackup` sends 1. In the layout code the button wired to option 2 comes before the button wired to option 1, so the order of the code gives no help either. A listener that swaps the two numbers treats a request to restore as a request to go without a backup, and nothing flags the mistake.

A mistyped key fails just as quietly. With a wrong request key the listener is never called. With a wrong bundle key, `getInt` returns its default of 0, which matches neither choice. In both cases the user taps a button, the sheet closes and nothing else happens.

I want the dialog to own both halves of the contract. An enum, `Option`, names the two choices after their buttons: `RESTORE_GOOGLE_BACKUP` with code 1 and `NO_GOOGLE_BACKUP` with code 2. The keys become private constants in the companion object, used by the sending side and by a new companion function, `listenForOption`. Since the strings then exist in one place, the two sides cannot drift apart.

Making the two key constants public would be a smaller step, but it solves only half the problem. Each listener would still unpack an `Int` and decide for itself what 1 and 2 mean. Putting the enum itself in the bundle as a serializable would be typed all the way through, but it would break any listener that reads an `Int` today. The home screen opens this sheet through `createInstance()` and its own `parentFragmentManager`, and it probably already reads the raw number somewhere. So the value in the bundle stays an `Int` and the keys stay character for character the same; only the Kotlin surface around them becomes typed.

`listenForOption` takes the host fragment rather than a fragment manager and a lifecycle owner. The ktx extension `setFragmentResultListener` registers on the host's parent fragment manager, with the host as the lifecycle owner. The dialog's `setFragmentResult` publishes on the dialog's own parent fragment manager. Because the home screen shows the sheet through its `parentFragmentManager`, both calls reach the same manager. Both extensions come from the fragment library that the dialog already imports from, so no new dependency is needed. The limit is that a host showing the sheet through its `childFragmentManager` would hear nothing, so the KDoc says which manager is meant. It also says that the host must be attached, because `parentFragmentManager` throws before that.

Take a tap on `restoreGoogleBackup`. Under the present lines `chooseOption1` calls `sendResult(1)`, and the bundle holds 1. Under the new lines the button calls `choose(Option.RESTORE_GOOGLE_BACKUP)`, `sendResult` writes `option.code`, and the bundle holds 1 again. A raw listener sees no difference, while one registered through `listenForOption` receives `Option.RESTORE_GOOGLE_BACKUP`. In the same way a tap on `noGoogleBackup` still publishes 2, and the typed listener receives `Option.NO_GOOGLE_BACKUP`.

The receiving side also needs an answer for numbers that mean nothing. If some other code publishes 7 under the request key, or a bundle without the expected entry, `getInt` yields 7 or 0, no `Option` has that code, and `onOption` is not called. I prefer this to throwing, because the listener runs synchronously inside the publishing call when the host is started, so an exception would surface in whoever published the bundle. A made-up default choice would be worse still, since it would act on something the user never picked.

One property of the platform deserves a sentence in the KDoc. A fragment manager keeps a single result listener per request key, so a call to `listenForOption` replaces a raw listener registered earlier on the same manager, and a later raw registration replaces it in turn. A screen should therefore use one style or the other. Whether the home screen registers a raw listener today still has to be checked before it moves over, but nothing forces it to move.

With a typed parameter, `chooseOption1` and `chooseOption2` are the same function with a different constant, so they collapse into a single `choose(option: Option)`. I keep its `try` and the `printStackTrace` in the catch, because `sendResult` both publishes and dismisses and either step can throw; how failures are handled is not what this work is about. The order also stays as it is, with the result published before `dismiss()` runs.

The comments have to move with the code. The header says that the bundle holds 1 or 2, and it should now speak of the option's code and point to `listenForOption`. The comment that maps buttons to numbers is no longer needed, since each click handler names its option. The comment in `sendResult` should explain why the `Int` and the keys must not change, and the KDoc on `Option` should say that the codes are fixed.

A test should pin down compatibility first: with a raw listener on the literal request key, `restoreGoogleBackup` must yield 1 under the literal bundle key and `noGoogleBackup` must yield 2. A second test should register through `listenForOption` and expect the matching `Option` for each button. A third should publish 7 and an empty bundle under the request key and expect no call at all. Writing the literals out in the tests matters, because a test that reused the constants would pass even if someone changed them.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of backup choices and reports the pick to whoever listens for the
- * fragment result. The two choice buttons call sendResult, which publishes a bundle holding 1 or 2
- * under a fixed request key and then dismisses the sheet. The close button only dismisses. The
+ * fragment result. The two choice buttons lead to sendResult, which publishes a bundle holding the
+ * code of the picked Option under a fixed request key and then dismisses the sheet. Fragments can
+ * receive the pick as an Option through listenForOption. The close button only dismisses. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package backup.ui
@@ -11,13 +12,44 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import normeno.words.databinding.DictionaryBottomsheetBackupBinding
 import ui.sheet.BaseBottomSheetDialogFragment
 
 class BackupOptionDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The choices the sheet offers. [code] is the Int that travels in the result bundle. It must
+     * stay fixed, because listeners may also read the bundle directly.
+     */
+    enum class Option(val code: Int) {
+        RESTORE_GOOGLE_BACKUP(1),
+        NO_GOOGLE_BACKUP(2)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "NORMENO_BACKUP_V2_REQUEST_KEY"
+        private const val BUNDLE_KEY = "NORMENO_BACKUP_V2_BUNDLE_KEY"
+
+        /**
+         * Calls [onOption] with the pick whenever a sheet shown through the parent fragment manager
+         * of [host] reports one. A code that belongs to no [Option] is ignored.
+         *
+         * [host] must be attached, so call this from onCreate or later. A fragment manager keeps
+         * one listener per request key, so this replaces any earlier listener for the same key.
+         */
+        fun listenForOption(host: Fragment, onOption: (Option) -> Unit) {
+            host.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                val code = bundle.getInt(BUNDLE_KEY)
+                val option = Option.values().firstOrNull { it.code == code }
+                if (option != null) {
+                    onOption(option)
+                }
+            }
+        }
+
         fun createInstance(): BackupOptionDialog {
             return BackupOptionDialog()
         }
@@ -58,40 +90,31 @@
         }
 
 
-        // The noGoogleBackup button sends 2 and restoreGoogleBackup sends 1.
         bi.noGoogleBackup.setOnClickListener {
-            chooseOption2()
+            choose(Option.NO_GOOGLE_BACKUP)
         }
 
         bi.restoreGoogleBackup.setOnClickListener {
-            chooseOption1()
+            choose(Option.RESTORE_GOOGLE_BACKUP)
         }
 
     }
 
 
-    private fun chooseOption1() {
+    private fun choose(option: Option) {
         try {
-            sendResult(1)
+            sendResult(option)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun chooseOption2() {
-        try {
-            sendResult(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun sendResult(option: Int) {
-        // Listeners must register with this exact request key and read the Int under this bundle
-        // key.
+    private fun sendResult(option: Option) {
+        // Listeners may bypass listenForOption and read the Int themselves, so the keys and the
+        // plain Int code must not change.
         setFragmentResult(
-            "NORMENO_BACKUP_V2_REQUEST_KEY",
-            bundleOf("NORMENO_BACKUP_V2_BUNDLE_KEY" to option)
+            REQUEST_KEY,
+            bundleOf(BUNDLE_KEY to option.code)
         )
         dismiss()
     }
